A comment's replies can only be read today. The list cannot be assigned, a comment whose list is null has nowhere to put its first reply, and changing the list through the getter leaves the reply count stale. Callers should be able to assign the replies, add a newly written one, take in a further batch of already existing ones, and remove one, with the count staying right in each case even when only some replies are loaded. They should also be able to ask whether, and how many, replies are not loaded yet. Existing getters and setters must behave as before.

The comment carries two facts about its replies: replyNum, a boxed count, and replyList, the Reply objects themselves. The field comment says they are stored apart, that the list may hold only some of the replies, and that it may be null. That is a sensible shape for data that arrives in parts, but the class gives no help in keeping the two facts consistent once something changes on the client.

The first gap is plain. replyList has a getter and no setter, and the note at the top of the file says so outright. Code that builds a Comment by hand, as the screen for adding comments does with its no-argument constructor, starts with a null list and cannot give it one. Calling getReplyList().add(...) on such an object throws a NullPointerException, and there is no other way in through the public methods.

The second gap is the count. The getter hands back the stored list, so a caller holding a non-null list can add to it, yet setReplyNum is a separate store and its comment states that changes to the list do not touch it. Take a comment with replyNum 10 and three loaded replies. Adding a fourth through the getter gives a list of four and a replyNum of still 10, although the comment now has eleven replies. Every caller has to remember the second step and get the arithmetic right.

That arithmetic is not the same in every case, which is why I want it here and not at each call site. A newly written reply raises the total. A batch of older replies fetched later does not, because those are already part of the count. Removing a reply lowers it. Since replyNum is an Integer that can be null, each of those steps also needs a null decision, and scattered callers would probably make different ones.

The simplest idea would be to add a setter and stop there. It closes the first gap but not the second, since the caller would still have to maintain the count. The opposite idea, deriving replyNum from the list's size, is wrong for this class: with three of ten loaded it would report three. The count has to stay a stored value, and the operations have to know how each kind of change affects it.

So I add a plain setReplyList and three operations: addReply, appendReplies and removeReply. The setter stores what it is given and leaves replyNum alone. I considered raising the count inside it, but then the result would depend on whether the list or the count is set first, and a setter that writes another field would surprise people in a class of simple accessors. setReplyNum keeps its body too, so both setters may be called in either order.

All three operations start from one private helper, totalReplies, which takes the larger of replyNum and the loaded size and treats a null count as zero. This covers a count that is missing or already behind the list. With replyNum null and two replies loaded, the total is two, and adding one stores three. With replyNum 0 and two loaded, the answer is the same, where a bare increment would store one next to a list of three.

With replyNum 10 and three loaded, addReply gives four loaded and a replyNum of 11. Taking the original ten and three and appending a batch of five instead gives eight loaded and a replyNum of 10. If the batch brings more than the count knew about, say eight onto the three, the list holds eleven and replyNum rises to 11, because the total can never be below what is in hand. Removing one of the original three leaves two loaded and a replyNum of 9.

Removal relies on List.remove, so it follows whatever equality Reply has; I have not assumed anything about identifiers on Reply. A caller passing an object taken from the list will always match. When nothing matches, or the list is null, the method returns false and replyNum stays as it was. Lowering the count for a reply that was not found would be a guess, and the boolean lets the caller decide. Because the starting total is never below the loaded size, the result after a successful removal cannot go negative.

Null input deserves a decision as well. addReply ignores a null reply, since counting nothing as a reply would corrupt the total, and appendReplies ignores a null or empty batch, so it does not create a list for no reason. When there is something to store and replyList is null, a small helper creates an ArrayList, which needs one new import. If the stored list happens to be unmodifiable, the list call throws before replyNum is assigned, so the count is not left half changed. The setter's comment says that the list should be modifiable if these operations are to be used.

There is one limit I would rather document than hide. If a new reply is added while older ones are still unloaded, a later batch may contain that same reply again. Recognising it would need a reliable identity for Reply, which still has to be checked, so appendReplies says that it does not look for repeats and leaves that to the caller.

Once the total and the loaded part are both well defined, the difference between them becomes useful. countUnloadedReplies returns it, and hasMoreReplies tells whether it is above zero. For ten and three the answers are 7 and true; for a null count and a null list they are 0 and false. I avoid a get or is prefix on these names on purpose: a serializer that works from accessor names, if one is in use anywhere, would otherwise probably treat them as extra properties of the comment.

Existing callers are unaffected. The item class that renders a comment reads getReplyNum behind a null check and takes getReplyList as it comes, and both still return the stored values. The getter goes on handing out the live list, so editing it directly still leaves the count untouched; its new comment says so and points to the operations. The note at the top and the comments on replyList and setReplyNum have to change too, since the first would become false and the others would be incomplete.

A test should pin down the pairs of list size and count: adding to a comment with nothing set gives one and 1, adding to three of ten gives four and 11, appending five to three of ten gives eight and 10, and removing a loaded reply from three of ten gives two and 9. It should also check that removing an unknown reply returns false with the count unchanged, that a null reply or batch changes nothing, that a count behind the list is corrected on the next operation, and that setReplyList leaves replyNum as it is.

@@ -1,17 +1,20 @@
 /*
  * Holds one comment: its identifiers, ContentData parts, like and reply counts, the liked flag,
- * baby details and a list of Reply objects. Every field has a getter and a setter except
- * replyList, which has only a getter, so the replies can be read here but not assigned.
+ * baby details and a list of Reply objects. Every field has a getter and a setter. Replies can
+ * also be added, appended and removed here, which keeps replyNum in step with replyList.
  */
 package com.dw.btime.dto.quora;
 
 import com.dw.btime.dto.base.BaseObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A comment on an answer of the quora part.
+ * <p>
+ * replyNum counts all replies of the comment, while replyList holds those that are loaded.
  */
 public class Comment extends BaseObject {
     private Long aid;
@@ -29,7 +32,8 @@
     private Long qid;
     /**
      * replyNum is stored apart from this list, so its value need not equal the list's size; the
-     * list may hold only some of the replies, or be null.
+     * list may hold only some of the replies, or be null. addReply, appendReplies and removeReply
+     * take care of both.
      */
     private List<Reply> replyList;
     private Integer replyNum;
@@ -112,21 +116,103 @@
         this.qid = qid;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Editing it directly leaves replyNum as it is;
+     * use addReply, appendReplies or removeReply to change both.
+     */
     public List<Reply> getReplyList() {
         return replyList;
     }
 
+    /**
+     * Only stores the list and leaves replyNum as it is. The list should be modifiable if replies
+     * are to be added or removed later.
+     */
+    public void setReplyList(List<Reply> replyList) {
+        this.replyList = replyList;
+    }
+
     public Integer getReplyNum() {
         return replyNum;
     }
 
     /**
-     * Only stores the count; adding to or removing from replyList does not change it.
+     * Only stores the count; editing the list from getReplyList directly does not change it, while
+     * addReply, appendReplies and removeReply do.
      */
     public void setReplyNum(Integer replyNum) {
         this.replyNum = replyNum;
     }
 
+    /**
+     * Adds a newly written reply at the end of the loaded ones and counts it in replyNum. A null
+     * reply is ignored.
+     */
+    public void addReply(Reply reply) {
+        if (reply == null) {
+            return;
+        }
+        int total = totalReplies();
+        ensureReplyList().add(reply);
+        replyNum = total + 1;
+    }
+
+    /**
+     * Appends replies that existed already and were loaded later. They are part of replyNum, so it
+     * only rises if more replies are loaded than it counted. Repeated replies are not looked for.
+     */
+    public void appendReplies(List<Reply> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        int total = totalReplies();
+        ensureReplyList().addAll(replies);
+        replyNum = Math.max(total, loadedReplies());
+    }
+
+    /**
+     * Removes a loaded reply and takes it off replyNum. Returns false, with nothing changed, if
+     * the reply is not in the list.
+     */
+    public boolean removeReply(Reply reply) {
+        int total = totalReplies();
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        replyNum = total - 1;
+        return true;
+    }
+
+    /**
+     * Returns how many replies of this comment are not in replyList yet.
+     */
+    public int countUnloadedReplies() {
+        return totalReplies() - loadedReplies();
+    }
+
+    public boolean hasMoreReplies() {
+        return countUnloadedReplies() > 0;
+    }
+
+    private List<Reply> ensureReplyList() {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        return replyList;
+    }
+
+    private int loadedReplies() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * replyNum may be null or behind the list, so the total is never less than the loaded replies.
+     */
+    private int totalReplies() {
+        int counted = replyNum == null ? 0 : replyNum;
+        return Math.max(counted, loadedReplies());
+    }
+
     public String getSecret() {
         return secret;
     }
